An unfinished demand is lost as soon as the publish screen goes away. Someone who has typed a name, address, price and a long description, then backs out to check something, returns to an empty form and has to start over. The screen should remember what was entered, including the chosen type and date, and show it again the next time the same user opens it. Another account must not see it. A remembered date that has already passed should come back blank, and once the server accepts the demand nothing should be remembered.

The form lives only in this activity instance. onCreate sets the layout, calls initView and stops there, and onPause does nothing beyond reporting the page end and the pause to analytics. The values behind the form, such as demand_time, demand_name, details and offer_price, are plain private fields. When the instance goes away, they go with it, and nothing in either callback puts them anywhere that lasts.

That hurts most here because the form is long to fill in and ends in free text. Leaving is also easy to do by accident. The screen that opens this one starts it with an intent naming only the class, so no earlier input can arrive from outside. If the form is to survive, this activity has to keep it.

Two moments matter: when to write and when to read. For writing I choose onPause, because every way of leaving passes through it: the back button, the home key, and opening another screen on top. Saving in the back button's handler alone would miss the rest. For reading I choose the end of onCreate, straight after initView, when the views exist and user_id should already have been read from preferences.

The obvious alternative is the saved instance state bundle. It covers rotation and a process reclaimed in the background, but it is discarded when the user deliberately leaves, which is exactly the case I care about. A small preferences file covers both. On a rotation the old instance pauses before the new one is created, so the draft is already in place when restoreDraft reads it.

Ownership needs care. More than one account may be used on a device, and a half-written offer with a price should not turn up under someone else's login. I store user_id with the draft and restore only when it equals the current one. A missing file returns early through the contains check, so a first visit looks just as it does today. That check matters because an absent user id and a signed-out user would otherwise both compare as an empty string.

There is only one slot. If a second account opens and leaves the screen, its form replaces the first account's draft, even if blank. Building a file name from each user id would avoid that, but it would put an identifier whose format I have not checked into a path and leave files behind for every account. One slot is enough for a convenience like this, and the comment on the file name says so.

The type is really two values: the id that is sent as demand_type and the name on the label. Restoring just the label would be worse than restoring nothing, since the publish check only asks whether the label still reads 请选择. A form with a restored name and no id would pass that check. So both are saved together, only when an id exists, and both are restored together. The comment beside the check says only onActivityResult changes the label, which stops being true, so I correct it.

The date has the same double nature: a visible text and demand_time, the server form made of year, two-digit month, two-digit day and six zeros. I store year, month and day as numbers and hand them to the existing mdateListener as though the user had picked them again. That keeps a single place that formats dates, so the label and the value for the server cannot drift apart. Passing null for the picker should be safe, since the listener needs just the three numbers.

Dates also age in a way names and prices do not. A draft may sit for weeks, and silently bringing back a service date that has gone by invites publishing it unnoticed. I compare the stored day with today, using a clone of the same Calendar so the time of day is identical. A stored date of today is therefore not before today and is kept, while yesterday's is dropped. The other fields still come back. I leave the picker's own choice of dates alone, since restricting it is a separate question.

Take a user who enters the name Tower survey and the price 300, picks a type with id 7 and the date 5 March 2031, and then goes back. Under the present lines the next visit builds a fresh instance, demand_time is null, and the name and price are gone. Under the new lines the file holds year 2031, month 2, day 5 and the rest. If the form is reopened before that date, the name, price and type return and demand_time is 20310305000000 again.

Now take a draft whose stored day is 9 January 2020. Opening it today restores the name, address, price, details and type, but picked falls before today, the listener is not called, and demand_time stays null. The user is left to choose a new date, which is the one thing that needs fresh thought.

Success has a trap. The code-0 branch shows a toast and calls finish, and finishing leads to onPause, which would write the accepted demand straight back as a draft. The published flag stops that. Clearing the file in the same branch handles the other order, where the user leaves while the request is still running: onPause has already saved, and the late reply removes it. A failed send touches neither, so the draft outlives it. One narrow case remains: if the form is reopened before that late reply lands, the new instance already shows the old values and will save them on its own pause. I accept that, as tracking individual requests would cost more than it is worth.

In saveDraft I call clear before the puts, so a type or date left over from an earlier draft cannot survive when the current form has none. Preferences apply a clear before the puts of the same editor, so the new values are safe. I use apply rather than commit so that onPause does not wait on the disk. The keys are new and sit in their own file, so neither the config preferences nor the request sent to the server changes.

Tests should fill the form, run it through pause and destroy, build a second activity and check the four texts, the type label and the date label. Further cases should cover a different user_id, a stored date of yesterday against one of today, and a form with no type, whose label must still show the prompt. The last should feed the handler a reply with code 0 and check that the draft file is empty after the following pause, along with a non-zero code where it is still filled. The existing Robolectric test that builds this activity starts without a draft, so it probably needs no change.

@@ -5,7 +5,8 @@
  * order and shows a toast for the first empty one. If every check passes and a network is
  * available, uploadDemandData fills a signed request with method id 10090 and posts it on a worker
  * thread. mHandler then reads the reply on the main thread: code 0 closes the screen, and any
- * other code leaves the form open for another try.
+ * other code leaves the form open for another try. Until a demand is accepted, the form is kept as
+ * a draft whenever the screen is paused, and the same user finds it filled in on the next visit.
  */
 package xsj.com.tonghanghulian.ui.shouye.findservice.faxuqiu;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,9 +69,18 @@
     private String demand_type;
     /**
      * Server form of the chosen date: year, two-digit month, two-digit day, then six zeros; stays
-     * null until a date is picked.
+     * null until a date is picked or restored from the draft.
      */
     private String demand_time;
+    /**
+     * Preferences file holding the one unpublished demand; a later draft replaces an earlier one,
+     * whichever user wrote it.
+     */
+    private static final String DRAFT_FILE = "demandDraft";
+    /**
+     * Set once the server has accepted the demand, so the closing onPause does not save it again.
+     */
+    private boolean published = false;
     private String demand_name;
     private String details;
     private String offer_price;
@@ -118,6 +129,8 @@
         }
         setContentView(R.layout.activity_uploaddemand);
         initView();
+        // Needs the views and user_id, so it runs after initView.
+        restoreDraft();
     }
 
     @Override
@@ -134,6 +147,67 @@
         super.onPause();
         MobclickAgent.onPageEnd("UploadDemandActivity");
         MobclickAgent.onPause(this);
+        if (!published){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form as the draft of the current user. The type and the date are stored
+     * only when they have been chosen.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        // Drops a type or date left from an earlier draft that this form does not have.
+        draft.clear();
+        draft.putString("user_id", user_id);
+        draft.putString("demand_name", demandName.getText().toString());
+        draft.putString("address", demandAddress.getText().toString());
+        draft.putString("offer_price", demandPrice.getText().toString());
+        draft.putString("details", demandDetails.getText().toString());
+        if (demand_type != null){
+            draft.putString("demand_type", demand_type);
+            draft.putString("service_type_name", service_type_name);
+        }
+        if (demand_time != null){
+            draft.putInt("year", mYear);
+            draft.putInt("month", mMonth);
+            draft.putInt("day", mDay);
+        }
+        draft.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one and it belongs to the current user.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        if (!draft.contains("user_id") || !draft.getString("user_id","").equals(user_id)){
+            return;
+        }
+        demandName.setText(draft.getString("demand_name",""));
+        demandAddress.setText(draft.getString("address",""));
+        demandPrice.setText(draft.getString("offer_price",""));
+        demandDetails.setText(draft.getString("details",""));
+        // The label and the id belong together; a label alone would pass the publish check.
+        if (draft.contains("demand_type")){
+            demand_type = draft.getString("demand_type","");
+            service_type_name = draft.getString("service_type_name","");
+            serviceType.setText(service_type_name);
+        }
+        if (draft.contains("year")){
+            Calendar today = Calendar.getInstance();
+            // Cloned so both have the same time of day and only the dates are compared.
+            Calendar picked = (Calendar) today.clone();
+            picked.set(draft.getInt("year",mYear), draft.getInt("month",mMonth),
+                    draft.getInt("day",mDay));
+            // A date that has passed is left blank; any other is replayed as a pick, so the label
+            // and demand_time are built in one place.
+            if (!picked.before(today)){
+                mdateListener.onDateSet(null, picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     public void initView(){
@@ -187,7 +261,7 @@
                 details = demandDetails.getText().toString();
                 address = demandAddress.getText().toString();
                 // The type counts as unchosen while the label still shows this prompt text; only
-                // onActivityResult changes it.
+                // onActivityResult and restoreDraft change it.
                 if (serviceType.getText().toString().equals("请选择")){
                     Toast.makeText(this,"请选择需求类型",Toast.LENGTH_SHORT).show();
                 }else if (demandName.getText().toString().equals("")&&demandName.getText().toString().length() == 0){
@@ -343,6 +417,10 @@
                     // A body code of 0 means success: toast and close this screen; any other code
                     // keeps the form filled so the user can resend.
                     if (registerSuccessBean.getBody().getCode() == 0){
+                        // The draft is cleared here as well, because onPause may already have
+                        // saved it if the user left before the reply came.
+                        published = true;
+                        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().clear().apply();
                         Toast.makeText(UploadDemandActivity.this,"需求发送成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
